Tapping an attachment in the mail detail dialog can fail with no useful trace. If no Activity is found behind the item's context, the tap is silently ignored. If the mail item is missing, the dialog closes and nothing else happens, with nothing recorded. The existing debug line crashes when the home page has no current fragment. Closing the zoom page also leaves no record. Each of these outcomes should leave a debug trace that names the attachment and says why the flow stopped or where it went. The diagnostics themselves must never throw.

Today `showAttachDetail` walks the context chain with `scanForActivity`, casts the result to `HomeActivity` and writes one debug line. It dismisses the mail detail dialog if it is showing, bails out if `mailItemViewModel` is null, and otherwise builds a `ZoomImgFragment` that it adds and shows. Almost every branch is silent. If `scanForActivity` returns null, the whole body is skipped and nothing is logged. If `mailItemViewModel` is null, the method returns right after closing the dialog. From the user's side the dialog just vanishes, and the log cannot distinguish that from a normal flow. `onZoomClosed` also decides quietly whether to notify the mail item.

The one log line that does exist is itself a hazard. It calls `homeActivity.getCurrentFragment().toString()`. If the home page has no current fragment at that moment, the call throws a NullPointerException before the dialog is dismissed or the zoom page is opened. A diagnostic should never be what breaks the feature. Wrapping it in `String.valueOf` keeps the same text whenever a fragment exists, since `String.valueOf` delegates to `toString`, and prints `null` otherwise.

The cast to `HomeActivity` is the other risk point. I do not want to change what happens when the host is some other Activity, because that would alter behaviour the task does not ask to touch. What I can do is log the host's class name just before the cast. If a ClassCastException ever happens, the preceding line shows which Activity the item was hosted in.

`scanForActivity` is where the "ignored" path really begins. It has two dead ends: a null context, and a context that is neither an Activity nor a ContextWrapper. An Application context hits the second one after one level of recursion, as its own comment says. I log both dead ends. The second one includes the class name of the context where the walk stopped. That tells a reader immediately whether the adapter was built with an Application context or something stranger. The recursion means a wrapper with a null base falls into the null-context branch, and that also gets a line. The method is static and has no access to the attachment, so these lines only describe the chain. The caller adds the attachment identity in its own else branch.

To name the attachment consistently, I add a small private helper returning `String.valueOf(item)`. It never throws on a null item, and it keeps every message in the same shape. Every message keeps the existing "methodName: " prefix style and goes through `Logger.d` with a single string, the only way the file already uses the logger. That avoids guessing at other logger methods.

Rather than invert the `activity != null` check into an early return, I add an else branch at the end. Inverting would re-indent the whole body for no functional gain. The else logs the context via `String.valueOf(this.context)` and the attachment, and states that the click is ignored.

Inside the happy path I log three more facts. The first is whether the dialog was dismissed, or else whether it was missing or not showing. The second is that the zoom page was not opened because there is no `mailItemViewModel`; that line sits directly before the existing `return`. The third is that the zoom page was shown, after `FragmentStackUtils.showFragment`. `onZoomClosed` gets a line on each side of its null check, so a missing final-state refresh after closing is visible too. The existing comment about the dialog closing before the null check stays true, and I leave it.

Take an adapter built with the Application context. Today `scanForActivity` recurses once into the Application's base, which is neither an Activity nor a wrapper, and returns null. The tap then does nothing and logs nothing. With the change, the log shows "scanForActivity: no Activity found, chain ended at " followed by that base context's class name. It is then followed by "showAttachDetail: no Activity in context chain of …, click ignored for attach=…". The behaviour is unchanged; only the trace is new.

Now take a HomeActivity whose `getCurrentFragment()` returns null. Today the tap throws a NullPointerException inside the log statement. With the change it logs "showAttachDetail: null", then dismisses the dialog and opens the zoom page as it would with a fragment present. That is the one observable behaviour difference, and it is exactly the diagnostic-must-not-throw requirement. The listing's constructor call and the binding's use of `onShowAttachDetail` are untouched, and no public name changes.

A test should cover a few paths with a mocked logger or captured output. With an Application context it should check that no fragment is added and that the "click ignored" line appears. With a HomeActivity returning a null current fragment, it should check that the zoom fragment is still added and shown. With a null `mailItemViewModel`, the dialog should be dismissed and the "zoom page not opened" line written. Invoking the close listener should log the notification and call `showMailItemFinal` exactly once.

@@ -36,8 +36,15 @@
 
     private void onZoomClosed(){
         if (mailItemViewModel != null) {
+            Logger.d("onZoomClosed: attach=" + describeAttach() + ", showing final mail item state");
             mailItemViewModel.showMailItemFinal();
+        } else {
+            Logger.d("onZoomClosed: attach=" + describeAttach() + ", no mailItemViewModel to notify");
         }
+    }
+
+    private String describeAttach() {
+        return String.valueOf(item);
     }
 
     /**
@@ -49,15 +56,17 @@
      */
     private static Activity scanForActivity(Context context) {
         if (context == null) {
+            Logger.d("scanForActivity: context is null");
             return null;
         } else if (context instanceof Activity) {
             return (Activity) context;
         } else if (context instanceof ContextWrapper) {
             // Recurses one wrapper level per call; an Application context yields null, because its
-            // base is neither an Activity nor a wrapper.
+            // base is neither an Activity nor a wrapper. The class the walk stops at is logged below.
             return scanForActivity(((ContextWrapper) context).getBaseContext());
         }
 
+        Logger.d("scanForActivity: no Activity found, chain ended at " + context.getClass().getName());
         return null;
     }
 
@@ -65,15 +74,25 @@
         Activity activity = scanForActivity(this.context);
         if (activity != null) {
             // 显示在当前页面
+            // Logged before the cast so a host that is not HomeActivity can be identified.
+            Logger.d("showAttachDetail: attach=" + describeAttach()
+                    + ", host=" + activity.getClass().getName());
             HomeActivity homeActivity = (HomeActivity) activity;
-            Logger.d("showAttachDetail: " + homeActivity.getCurrentFragment().toString());
+            // String.valueOf keeps this diagnostic from throwing when no fragment is current.
+            Logger.d("showAttachDetail: " + String.valueOf(homeActivity.getCurrentFragment()));
             if (mailDetailDialog != null && mailDetailDialog.isShowing()) {
                 // The dialog is closed before the null check below, so with no mailItemViewModel
                 // the click only closes the dialog.
                 mailDetailDialog.dismiss();
+                Logger.d("showAttachDetail: mail detail dialog dismissed");
+            } else {
+                Logger.d("showAttachDetail: mail detail dialog "
+                        + (mailDetailDialog == null ? "missing" : "not showing"));
             }
 
             if (mailItemViewModel == null) {
+                Logger.d("showAttachDetail: no mailItemViewModel for attach=" + describeAttach()
+                        + ", zoom page not opened");
                 return;
             }
 
@@ -84,6 +103,10 @@
             fragment.setCloseListener(()-> onZoomClosed());
             homeActivity.addFragment(fragment);
             FragmentStackUtils.showFragment(fragment);
+            Logger.d("showAttachDetail: zoom page shown for attach=" + describeAttach());
+        } else {
+            Logger.d("showAttachDetail: no Activity in context chain of " + String.valueOf(this.context)
+                    + ", click ignored for attach=" + describeAttach());
         }
     }
 }
